On the pending-freeze screen, save and cancel work even when the room's existing freeze record was never fetched. If that request fails, the screen looks like a room with no record. Saving then sends default toggles and no freeze id, and cancelling sends no id either. Neither should be sent until the record has been fetched successfully. Tapping either button before then should tell the user and, if no fetch is running, try again, without leaving the screen. A record that arrives late must not overwrite a reason or toggle the user has already entered.

The screen depends on one request, getfreeze, to learn whether the room already has a freeze record. Only a "200" reply fills the toggles, the reason, the creator name and freezeId. The comment above the request says that OnFailed only shows a network error toast, and a body that cannot be parsed only shows "网络访问失败". After either of these, the screen stays open with its starting values.

The cause is that freezeId has two meanings. Its comment says it stays empty until the load returns an id, and that save and cancel attach it only when it is not empty. An empty string can therefore mean that the server answered and there is no record, or that the server was never heard from. onClick does not tell these apart: the save branch asks only checkRequired, and the cancel branch calls cancelfreeze directly.

Take a room whose record has id "F1", function one on and function two off, with the connection dropping during the load. The user sees an empty form, types "维修", taps the second toggle and saves. Today checkRequired is satisfied and savefreeze runs with isShow "no", isShowOne "yes" and an empty freezeId. The request carries no id and turns off a function the user never saw was on. The server probably either creates a second record or overwrites the first with wrong values, and neither is what the user meant.

With the new behaviour the same tap on save reaches checkFreezeLoaded first. freezeLoaded is still false and no request is running, so a toast explains the situation, getfreeze runs again and nothing is saved. If the second load succeeds, freezeId becomes "F1", isShow becomes "yes" from the record, isShowOne stays "yes" because the user tapped it, and the reason stays "维修". The user sees this merged state and a second tap on save sends it with the id.

Cancel has the same gap and needs the same guard. With "F1" unknown, the cancel request would leave without an id, and whether the server can still find the right record from the remaining fields is something I would have to check. Cancelling has no required-field check to slow it down, so a single tap after a failed load is enough. Once the record is loaded, cancel goes straight to its request as it does today.

I considered closing the screen when the load fails, or disabling both buttons. Closing throws away anything already typed and makes the user navigate back for a momentary network fault. Disabled buttons would need a separate way to retry, and the screen has none. Letting the tap trigger the retry keeps the user in place and uses a control they are going to press anyway.

I also thought about continuing the save automatically once the retry succeeds. I decide against it, because the record that arrives may change toggles the user has not looked at. In the example above, function one comes on during the retry. The user should see that before it is sent, so the retry only refreshes the form and a second tap is needed.

Retrying brings a problem that the first load mostly hides: by then the user has probably typed something. The present success branch calls setIsLook, setIsLookOne and setText on the reason whenever the server value is not null. A retry through that code would replace "维修" with the stored reason just after the user wrote it. So the success branch has to respect input, otherwise the fix would lose work instead of losing the id.

For the reason, the field itself is enough evidence: if its trimmed text is empty, the stored reason goes in, and otherwise the user's text stays. That is the same trim that checkRequired uses, so a reason of only spaces still counts as nothing entered. The toggles cannot work that way, because "no" is both the default and a possible choice. I therefore record a tap on each one separately. A user who taps a toggle on and then off again has made a choice, and the later reply leaves it off.

The creator name and freezeId are not user input, so they are still taken from the reply whenever they are present. freezeLoaded becomes true only after all of these have been applied. A "200" reply with no freezeId therefore counts as loaded with freezeId still empty, and that is the ordinary case of freezing a room for the first time. Saving there sends no id, exactly as today.

A reply with a code other than "200" leaves freezeLoaded false, so it holds back save and cancel too. I am assuming the server answers "200" for a room that has no record yet. The per-field null checks in the success branch point that way, and so does the fact that the description text is set only there. It is still worth confirming against the server, because a different code for that case would block a first freeze.

Taps can also arrive while the request is running, if the progress dialog can be dismissed. A flag set in Before and cleared in Finished covers that, and such a tap gets a message asking the user to wait instead of starting another request. I tie it to those two callbacks because the progress dialog already depends on the same pair, so the flag is cleared whenever the dialog is removed. Setting it before the post call would be riskier, since a call that never reached Before might leave it stuck.

In the save branch the load check comes before checkRequired. The other way round, a user with a failed load would first be asked to write a reason and only then learn that the record is missing. When the load has succeeded, the check returns true without a message, so the required-field messages appear as before. HouseDetailsActivity opens this screen with a plain Intent and needs no change. The class comment and the comment in onClick both say cancelling posts at once or goes straight to its request, so they have to be brought into line.

A test should drive getfreeze with a failed reply, tap save with a valid reason and one toggle on, and check that no save goes out and a second load does. It should then answer that load with "F1" and a different stored reason, and check that the typed reason survives, the untouched toggle takes the stored value and the next save carries "F1". Cancel deserves the same failed-load case. A "200" reply with no id followed by a save guards the first-time freeze, and RoomFreezeTest, which already reaches this screen from the details page, is a natural home for all of these.

@@ -2,7 +2,9 @@
  * Lets the user put one room into the pending-freeze state (freeze type 2), edit that state or
  * cancel it. initView reads the title, the room record and the business type from the launching
  * intent, and shows today's date. It then requests any existing record, which fills the two
- * function toggles, the reason, the creator name and freezeId. Saving requires a reason and at
+ * function toggles, the reason, the creator name and freezeId, except that a toggle or reason the
+ * user has already entered is kept. Until that request succeeds, save and cancel only ask for the
+ * record again. Once it has succeeded, saving requires a reason and at
  * least one toggle, while cancelling posts at once; a "200" reply to either posts an EventBus
  * message and closes the screen. The toggles live as "yes"/"no" strings that onClick,
  * checkRequired and savefreeze all read.
@@ -100,6 +102,24 @@
      * empty.
      */
     private String freezeId = "";
+    /**
+     * True once a "200" reply to getfreeze has been applied. Until then an empty freezeId does not
+     * mean that the room has no record, so neither save nor cancel may be sent.
+     */
+    private boolean freezeLoaded = false;
+    /**
+     * True while a getfreeze request is running, so that a tap does not start a second one.
+     */
+    private boolean freezeLoading = false;
+    /**
+     * Set when the user taps the first toggle; a record that arrives later then leaves isShow
+     * alone.
+     */
+    private boolean isShowTapped = false;
+    /**
+     * Same as isShowTapped, but for the second toggle and isShowOne.
+     */
+    private boolean isShowOneTapped = false;
 
 
     @Override
@@ -182,17 +202,21 @@
     @Override
     public void onClick(View v) {
 
-        // Only save checks required fields; cancel goes straight to its request.
+        // Save and cancel both wait for the existing record; after that, only save checks
+        // required fields and cancel goes straight to its request.
         switch (v.getId()) {
             case R.id.to_be_save_rt:
-                if (checkRequired()) {
+                if (checkFreezeLoaded() && checkRequired()) {
                     savefreeze();
                 }
                 break;
             case R.id.to_be_cancel_rt:
-                cancelfreeze();
+                if (checkFreezeLoaded()) {
+                    cancelfreeze();
+                }
                 break;
             case R.id.to_be_yxdk_yes_ll:
+                isShowTapped = true;
                 // A tap flips the toggle: if it is "yes", setIsLook(0) turns it off, and any other
                 // value turns it on with setIsLook(1).
                 if (isShow.equals("yes")) {
@@ -202,6 +226,7 @@
                 }
                 break;
             case R.id.to_be_yxdk_no_ll:
+                isShowOneTapped = true;
                 if (isShowOne.equals("yes")) {
                     setIsLookOne(0);
                 } else {
@@ -277,8 +302,9 @@
         String s = gson.toJson(roomOneSet);
 
 
-        // Before shows the progress dialog and Finished removes it; OnFailed only shows a network
-        // error toast.
+        // Before shows the progress dialog and marks the request as running; Finished undoes both.
+        // OnFailed only shows a network error toast, so freezeLoaded stays false and the next tap
+        // on save or cancel asks again.
         HttpUtils.post(LandRoomToBeWithDjActivity.this, HttpUrlW.getfreeze(), s, new HttpCallBack() {
             @Override
             public void OnFailed() {
@@ -296,16 +322,20 @@
                     ToasterUtils.show("网络访问失败");
                 } else {
                     if ("200".equals(landRoomToBeWithdjModel.getCode())) {
-                        // Each field is applied only when it is non-null, so missing values keep
-                        // the defaults from initView: toggles "no", empty reason and empty
-                        // freezeId.
-                        if (landRoomToBeWithdjModel.getData().getFreezeFunctionOne() != null) {
+                        // Each field is applied only when it is non-null, so missing values leave
+                        // the screen as it is. The reply may come after the user has started to
+                        // fill in the form, so tapped toggles and a typed reason are kept too.
+                        if (!isShowTapped
+                                && landRoomToBeWithdjModel.getData().getFreezeFunctionOne() != null) {
                             setIsLook(landRoomToBeWithdjModel.getData().getFreezeFunctionOne());
                         }
-                        if (landRoomToBeWithdjModel.getData().getFreezeFunctionTwo() != null) {
+                        if (!isShowOneTapped
+                                && landRoomToBeWithdjModel.getData().getFreezeFunctionTwo() != null) {
                             setIsLookOne(landRoomToBeWithdjModel.getData().getFreezeFunctionTwo());
                         }
-                        if (landRoomToBeWithdjModel.getData().getFreezeCause() != null) {
+                        // A reason of only spaces counts as not entered, as in checkRequired.
+                        if (TextUtils.isEmpty(mToBeBzMsgEt.getText().toString().trim())
+                                && landRoomToBeWithdjModel.getData().getFreezeCause() != null) {
                             mToBeBzMsgEt.setText(landRoomToBeWithdjModel.getData().getFreezeCause());
                         }
                         if (landRoomToBeWithdjModel.getData().getCreaterName() != null) {
@@ -314,6 +344,8 @@
                         if (landRoomToBeWithdjModel.getData().getFreezeId() != null) {
                             freezeId = landRoomToBeWithdjModel.getData().getFreezeId();
                         }
+                        // From here on an empty freezeId really means that there is no record.
+                        freezeLoaded = true;
 
                         //待冻结的描述
                         mToBeContentTv.setText(getContent());
@@ -330,14 +362,34 @@
 
             @Override
             public void Before() {
+                freezeLoading = true;
                 showProgressDialog();
             }
 
             @Override
             public void Finished() {
+                freezeLoading = false;
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether save or cancel may be sent. While the existing record is unknown it returns
+     * false, tells the user why, and requests the record again unless a request is still running.
+     */
+    private boolean checkFreezeLoaded() {
+        if (freezeLoaded) {
+            return true;
+        }
+        if (freezeLoading) {
+            ToasterUtils.show("正在获取冻结信息，请稍候");
+        } else {
+            // The user has to tap again afterwards, so the loaded values are seen before sending.
+            ToasterUtils.show("冻结信息尚未获取，正在重新获取");
+            getfreeze();
+        }
+        return false;
     }
 
     @Override
